When the commercial sale detail screen loads its listing again, parts of the previous load survive. A sub type or description that was missing and has since been filled in can stay hidden. A listing whose photos were taken down keeps its old cover, and tapping it still opens them. A listing that now has no known status keeps its old time line, and a removed sub type still ends up in the shared text. Every load should show and share only what the latest listing contains, with no times for an unknown status, so agents never act on outdated details.

The screen binds a listing into views that outlive a single load, so each bind step has to set its views fully, whatever the step before them did. Several steps here only do half of that. They hide a view when a value is missing and never show it again, or they fill a view when a value exists and never empty it. On a first load this mostly goes unnoticed. On a second load the leftovers become visible.

The sub type is the clearest case. With a null sub type, onRepostClick sets propertyTypeView and propertyTypeTitle to GONE. With a real value it only calls setText. If the first load has no sub type and the second has 6, the office label is written into a view that is still GONE, so the user sees nothing. With the new lines both views go back to VISIBLE next to setText, and the office label appears with its title.

The opposite order is less obvious. If the first load has 6 and the second has null, both views are hidden but propertyTypeView still holds the office label. That matters because updateShareObject reads the label back from the view, hidden or not, so a published listing could be shared with a type it no longer has. I blank the text in the null branch. I could keep the label in a separate field for sharing instead, but that would give two copies of one value to keep in step, and an empty view text already says what is meant. A sub type outside 1 to 13 keeps its present result: a blank value under a visible title.

For photos, the branch for a listing without images hides photoCountLayout and leaves everything else alone. The cover loaded earlier stays on screen, and so does the click listener that opens the old album. I clear coverImage through Glide rather than setting a null drawable by hand, because that also cancels a load still in flight, which could otherwise deliver the old picture afterwards. When no image was ever requested for the view, that call has nothing to release, so a first load without photos should look as it does now.

Removing the listener is not quite enough, since Android marks a view clickable when a listener is set and does not undo that when the listener becomes null. I therefore also set coverLayout to not clickable. If photos come back on a later load, setting a listener again makes it clickable without further work.

The description has the same one-way hiding: an empty one sets descLayout to GONE, and the other branch only calls bindDescription. That method may show the layout itself, which still has to be checked, but showing it just before the call is harmless either way. Putting it first also means that any visibility bindDescription decides on still wins.

The times need a slightly larger change. A missing show status becomes -1, and bindTimeInfo has branches only for 1, 2, 3 and 4, so for -1 it does not touch timeText at all. Take a listing first loaded with status 1 and both times set: the line shows its edit and publish times. If the next load has no status, the present code leaves that line standing. With the new code the text is hidden, because nothing was chosen for that status.

I could add one more else that hides the view, and that would fix -1. But the gap exists because every branch has to remember visibility for itself, and seven of them show the view while three hide it. I prefer that the branches only choose a string, held in timeInfo and null by default, and that one block at the end either shows it or hides the view. The strings, their arguments and the order of the checks are unchanged, including the release-time label for a lone creation time. The comment beside the status assignment, which says the time text is left as it was, becomes false and has to follow, as does the method's own description.

One result also differs on a first load: with an unknown status timeText is now hidden, where it used to keep whatever the layout gave it. I think that is right, since there is no time to show for such a listing. Callers that start this screen with a property id need no change, as nothing about launching it is involved.

A test should bind twice and compare the outcome with a single bind of the second listing. The useful pairs are sub type null then 6, and 6 then null with the shared text checked; photos then none, checking that the cover no longer responds; an empty description then a filled one; and status 1 then a missing status, expecting timeText to be GONE. A status 3 listing with a null edit time should stay hidden as well, to pin down that the common ending keeps the old rule.

@@ -230,6 +230,11 @@
             });
         } else {
             photoCountLayout.setVisibility(View.GONE);
+            // Drops the cover and the album listener of an earlier load, which would otherwise keep
+            // showing and opening photos the listing no longer has.
+            Glide.with(this).clear(coverImage);
+            coverLayout.setOnClickListener(null);
+            coverLayout.setClickable(false);
         }
 
         // Null counters are shown as 0 rather than left empty.
@@ -243,7 +248,7 @@
         repostsCountText.setText(String.valueOf(repostCount));
 
         // A missing show status becomes -1, which matches none of the branches in bindTimeInfo, so
-        // the time text is left as it was.
+        // the time text is hidden.
         status = this.detail.getShowStatus() == null ? -1 : this.detail.getShowStatus();
         bindStatus();
 
@@ -255,6 +260,8 @@
 
         final String description = this.detail.getDescription();
         if (!TextUtils.isEmpty(description)) {
+            // An earlier load without a description may have hidden the layout.
+            descLayout.setVisibility(View.VISIBLE);
             bindDescription(description, 2);
         } else {
             descLayout.setVisibility(View.GONE);
@@ -275,8 +282,8 @@
     private void onRepostClick() {
         referenceNo = detail.getDisplayName();
         nameText.setText(referenceNo);
-        // A null sub type hides both the value and its title; a value outside 1 to 13 leaves
-        // subType empty, so the value shows blank while the title stays visible.
+        // A null sub type hides both the value and its title, and any other value shows them again;
+        // a value outside 1 to 13 leaves subType empty, so the value shows blank under its title.
         if (detail.getSubPropertyType() != null) {
             String subType= "";
             switch (detail.getSubPropertyType()) {
@@ -321,7 +328,12 @@
                     break;
             }
             propertyTypeView.setText(subType);
+            propertyTypeView.setVisibility(View.VISIBLE);
+            propertyTypeTitle.setVisibility(View.VISIBLE);
         } else {
+            // The text is blanked as well, because updateShareObject reads it back even while the
+            // view is hidden.
+            propertyTypeView.setText("");
             propertyTypeView.setVisibility(View.GONE);
             propertyTypeTitle.setVisibility(View.GONE);
         }
@@ -330,57 +342,53 @@
     /**
      * Chooses the time strings by status: 1 shows edit and publish times; 2 and 4 show edit and
      * creation times; 3 shows only the edit time. In each branch, when one of the times is null
-     * the other is shown alone, and when both are null the text is hidden.
+     * the other is shown alone, and when both are null the text is hidden. Any other status hides
+     * the text too, so the times of an earlier load never stay on screen.
      */
     private void bindTimeInfo() {
+        String timeInfo = null;
         if (status == 1) {
             Long updateTime = detail.getEditTime();
             Long publishTime = detail.getPublishTime();
             if (updateTime != null && publishTime != null) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(getString(R.string.label_detail_update_release_time,
+                timeInfo = getString(R.string.label_detail_update_release_time,
                         CommonUtils.formatRelativeTime(this, updateTime),
-                        CommonUtils.formatRelativeTime(this, publishTime)));
+                        CommonUtils.formatRelativeTime(this, publishTime));
             } else if (updateTime != null) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(getString(R.string.label_update_time,
-                        CommonUtils.formatRelativeTime(this, updateTime)));
+                timeInfo = getString(R.string.label_update_time,
+                        CommonUtils.formatRelativeTime(this, updateTime));
             } else if (publishTime != null) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(getString(R.string.label_release_time,
-                        CommonUtils.formatRelativeTime(this, publishTime)));
-            } else {
-                timeText.setVisibility(View.GONE);
+                timeInfo = getString(R.string.label_release_time,
+                        CommonUtils.formatRelativeTime(this, publishTime));
             }
         } else if (status == 4 || status == 2) {
             Long updateTime = detail.getEditTime();
             Long createTime = detail.getCreatedAt();
             if (updateTime != null && createTime != null) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(getString(R.string.label_detail_update_create_time,
+                timeInfo = getString(R.string.label_detail_update_create_time,
                         CommonUtils.formatRelativeTime(this, updateTime),
-                        CommonUtils.formatRelativeTime(this, createTime)));
+                        CommonUtils.formatRelativeTime(this, createTime));
             } else if (updateTime != null) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(getString(R.string.label_update_time,
-                        CommonUtils.formatRelativeTime(this, updateTime)));
+                timeInfo = getString(R.string.label_update_time,
+                        CommonUtils.formatRelativeTime(this, updateTime));
             } else if (createTime != null) {
-                timeText.setVisibility(View.VISIBLE);
                 // A creation time on its own is formatted with the release-time label.
-                timeText.setText(getString(R.string.label_release_time,
-                        CommonUtils.formatRelativeTime(this, createTime)));
-            } else {
-                timeText.setVisibility(View.GONE);
+                timeInfo = getString(R.string.label_release_time,
+                        CommonUtils.formatRelativeTime(this, createTime));
             }
         } else if (status == 3) {
             Long updateTime = detail.getEditTime();
             if (updateTime != null) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(getString(R.string.label_update_time,
-                        CommonUtils.formatRelativeTime(this, updateTime)));
-            } else {
-                timeText.setVisibility(View.GONE);
+                timeInfo = getString(R.string.label_update_time,
+                        CommonUtils.formatRelativeTime(this, updateTime));
             }
+        }
+
+        if (timeInfo != null) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(timeInfo);
+        } else {
+            timeText.setVisibility(View.GONE);
         }
     }
 
